Organizers can only be stored one at a time, with nothing tying the lookup for a meeting to the write that follows. A list of meetings can therefore end up half stored, and overlapping saves can leave two rows for one meeting. After that, every later save for that meeting fails with a DaoException. We want to store the organizers of many meetings as one all-or-nothing step, and to remove stored organizers for a set of meetings the same way. Saving should also cope with surplus rows, leaving exactly one per meeting. Existing single saves must keep working as they are called today.

saveOrganizer takes one DAO and one organizer, looks for a row with the same meeting id, and reuses that row's id when it stores the new data. That is a read followed by a write, and nothing in the method joins the two. The query runs on its own, and whatever is written afterwards is a separate step as far as the database is concerned.

The first consequence shows up with overlapping saves. Suppose two threads save an organizer for meeting 7 and no row exists yet. Both lookups can come back with null before either one has written, and if neither organizer carries an id, both are stored as new rows. Meeting organizers built by the JSON deserializer start from the empty constructor and get their organizer id and names set, so an organizer arriving without a row id is probably the normal case.

The second consequence is worse than the first. The lookup ends in query.unique(), and the comment beside it says that greenDAO throws DaoException when more than one row matches. So once meeting 7 has two rows, no later save for meeting 7 gets as far as the write. The method cannot repair the state it depends on, and the failure repeats until somebody deletes a row by other means.

The third is about lists. An app that loads meetings usually loads several at once, and the only way to store their organizers here is to call saveOrganizer in a loop. If the fourth of ten calls throws, three organizers are stored and seven are not. There is also nothing that clears organizers by meeting id, so a caller dropping meetings has to find the rows itself.

I want all of this to hang on one idea: the work for a group of meetings is one transaction. saveOrganizers takes a collection and runs the whole loop through getSession().runInTx, which begins a transaction, runs the Runnable and marks it successful only if nothing is thrown. saveOrganizer keeps its signature and passes a singleton list, so single and batch saves cannot drift apart.

Putting the lookup inside the transaction is what closes the gap between reading and writing. A second save on another thread has to wait until the first has finished, and then its lookup finds the row and reuses the id. The obvious alternative is insertOrReplaceInTx on the DAO, but that only covers the writes. It replaces by primary key and knows nothing about meeting ids, so the lookups would still sit outside.

A unique index on the meeting id would be the strictest guarantee. I leave it alone because it changes the stored schema, and installed databases would need a migration that first cleans out any duplicates. That is a larger decision than this file should take. Making the save tolerate and remove surplus rows gets existing data back into shape without touching the table definition.

For the lookup I replace unique() with list() in a small helper, findStored, which both saving and removing use. storeOrganizer then deletes every row after the first and treats the first as the result, or null when the list is empty. Which row survives hardly matters for saving, because its contents are about to be overwritten by the incoming organizer. Only its id lives on, so I do not impose an order.

Take meeting 7 with rows 3 and 5, returned in that order. Today unique() throws DaoException and both rows stay as they were. With the new lines the loop starts at index 1 and deletes row 5, result is row 3, and the organizer takes id 3 as the existing comment describes. With only row 3 stored, the loop body never runs and the outcome matches today's: row 3 is overwritten.

The order of those steps matters. greenDAO can keep loaded entities in an identity scope, so the organizer handed in may be the very object the query returns for row 5. If its id were changed to 3 first, deleting it afterwards would remove the wrong row. Deleting the surplus before the id is reassigned avoids that, and I put a comment there so nobody swaps them later.

I considered fetching all stored rows for the batch with a single in condition and grouping them in a map. That saves queries, but it runs into SQLite's limit on bound variables for long lists, and two organizers for the same meeting in one collection would both miss each other. With a lookup per organizer, the second one finds the row the first has just written and replaces it, so the last entry wins, just as with consecutive single saves.

removeOrganizers follows the same pattern for a collection of meeting ids. It deletes every row findStored returns, so duplicates go too, and a meeting with nothing stored contributes an empty list and is simply passed over. I iterate and delete entities through the DAO instead of building a bulk delete query, because a bulk delete bypasses the identity scope and could leave a removed organizer being served from memory.

A rollback restores rows, not Java objects. If a batch fails halfway, organizers already processed may hold ids from the abandoned transaction, and I say so in the Javadoc. An empty collection opens and closes a transaction without doing anything. Each organizer in a batch still needs its meeting id set, since the lookup compares against it exactly as before. The class comment also has to mention the batch operations, because it describes how saves behave.

Tests should run against an in-memory database. They should pin down that a batch for meetings 7 and 8 leaves one row each, that saving over rows 3 and 5 leaves a single row with the new data, and that a failure partway through leaves the table as it was. I would add a case with the same meeting twice in one collection, and one where removing meeting 7 leaves the row of meeting 8 in place. The callers of saveOrganizer need no change, though any that rely on the DaoException for duplicates still have to be checked.

@@ -2,7 +2,10 @@
  * Holds the organizer of one meeting as a stored row: the meeting id, organizer id, name,
  * position, company and avatar. It can also turn itself into a User model. saveOrganizer
  * overwrites the row already stored for the same meeting id by reusing that row's primary key, so
- * repeated saves for one meeting replace the row rather than add another. As with the other
+ * repeated saves for one meeting replace the row rather than add another. saveOrganizers does the
+ * same for the organizers of many meetings in one transaction, and removeOrganizers drops the
+ * organizers of many meetings in one transaction. Should a meeting have more than one row, the
+ * next save leaves only one of them. As with the other
  * entities, delete, refresh and update need the DAO attached through __setDaoSession and otherwise
  * throw DaoException.
  */
@@ -14,6 +17,10 @@
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MeetingOrganizer {
     private Long id;
@@ -63,16 +70,59 @@
 
     /**
      * Reuses the id of an organizer already stored for the same meeting
-     * and stores the given organizer.
+     * and stores the given organizer. Lookup and write share one transaction,
+     * and surplus rows of the same meeting are deleted on the way.
      */
     public static void saveOrganizer(final MeetingOrganizerDao meetingOrganizerDao, final MeetingOrganizer organizer) {
+        saveOrganizers(meetingOrganizerDao, Collections.singletonList(organizer));
+    }
+
+    /**
+     * Stores the organizers of several meetings, each in the way saveOrganizer does, in a single
+     * transaction: either all of them are stored or none. Every organizer needs its meeting id
+     * set. When two of them belong to the same meeting, the later one wins.
+     *
+     * A failure rolls back the rows but not the passed objects, which may already have been given
+     * a new id.
+     */
+    public static void saveOrganizers(final MeetingOrganizerDao meetingOrganizerDao,
+            final Collection<MeetingOrganizer> organizers) {
+        meetingOrganizerDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (MeetingOrganizer organizer : organizers) {
+                    storeOrganizer(meetingOrganizerDao, organizer);
+                }
+            }
+        });
+    }
+
+    /** Returns every row stored for the meeting, or an empty list when there is none. */
+    private static List<MeetingOrganizer> findStored(final MeetingOrganizerDao meetingOrganizerDao,
+            final Integer meetingId) {
         QueryBuilder<MeetingOrganizer> query = meetingOrganizerDao.queryBuilder();
         // The empty WhereCondition array fills the varargs parameter with no further conditions,
         // so the query matches on meeting id alone.
-        query.where(MeetingOrganizerDao.Properties.MeetingId.eq(organizer.meetingId), new WhereCondition[0]);
-        // unique returns null when no row matches, and greenDAO throws DaoException when more than
-        // one row matches. This depends on each meeting having at most one stored organizer.
-        MeetingOrganizer result = query.unique();
+        query.where(MeetingOrganizerDao.Properties.MeetingId.eq(meetingId), new WhereCondition[0]);
+        // list instead of unique, because unique throws DaoException when more than one row
+        // matches, and the callers here are the ones that clean up such rows.
+        return query.list();
+    }
+
+    /**
+     * Stores one organizer and leaves it as the only row of its meeting.
+     * Must be called inside a transaction, so that no other save gets between lookup and write.
+     */
+    private static void storeOrganizer(final MeetingOrganizerDao meetingOrganizerDao,
+            final MeetingOrganizer organizer) {
+        List<MeetingOrganizer> stored = findStored(meetingOrganizerDao, organizer.meetingId);
+        // Surplus rows have to go before the organizer gets its new id: with an identity scope the
+        // organizer itself can be one of them, and would then be deleted under the wrong id.
+        for (int i = 1; i < stored.size(); i++) {
+            meetingOrganizerDao.delete(stored.get(i));
+        }
+        // The first row only lends its id, its contents are overwritten below.
+        MeetingOrganizer result = stored.isEmpty() ? null : stored.get(0);
         if (result != null) {
             // For example, if meeting 7 already has a stored organizer with id 3, the new
             // organizer takes id 3, and insertOrReplace overwrites row 3 instead of adding a
@@ -83,6 +133,26 @@
             // With no match, the organizer is written with whatever id it already carries.
             meetingOrganizerDao.insertOrReplace(organizer);
         }
+    }
+
+    /**
+     * Deletes whatever organizers are stored for the given meetings, in a single transaction.
+     * Meetings without a stored organizer are passed over.
+     */
+    public static void removeOrganizers(final MeetingOrganizerDao meetingOrganizerDao,
+            final Collection<Integer> meetingIds) {
+        meetingOrganizerDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Integer meetingId : meetingIds) {
+                    // Deleting through the DAO also drops the entities from the identity scope,
+                    // which a bulk delete query would not do.
+                    for (MeetingOrganizer stored : findStored(meetingOrganizerDao, meetingId)) {
+                        meetingOrganizerDao.delete(stored);
+                    }
+                }
+            }
+        });
     }
 
     public User toUser() {
